Sharing an invitation can send the literal word "null" to a friend. This happens when the response has no share text or no referral URL, or when no response has been stored yet. The shared message should contain only the parts that really exist, without stray blank lines. If there is nothing to share, no chooser should open and no share should be logged, because a broken invitation defeats the screen's purpose.

The extra text in share is built by concatenating referAFrind?.content?.twitterShareText, a newline and referAFrind?.sharedIdUrl. Each safe call can yield null, and Kotlin's string concatenation accepts a null operand and renders it as the word "null". Nothing fails, so the chooser opens normally and the faulty text goes straight into whichever app the user picks. The KDoc on referAFrind already says that share can see null before a response arrives, so the missing data is a known state that share does not handle.

Two inputs show the effect. With the share text "Join me" and a null sharedIdUrl, the present expression gives "Join me", a newline and "null"; I want just "Join me". With referAFrind itself null, the present expression gives "null" on two lines, and the chooser still opens; I want share to return before it creates an Intent. When both values are present, the result must stay as it is now: the share text, one newline, then the URL.

I put the text in a private helper, buildShareText, which collects the two values with listOfNotNull, drops blank ones and joins the rest with a newline. Replacing each null with an empty string would be shorter, but a missing share text would then leave an empty first line, and a missing URL would leave a trailing newline. Filtering the parts before joining them avoids both. Treating blank like null also covers a response that sends an empty string for a field, which today produces the same stray line. I only test for blankness and do not trim, so a value that has content is passed on exactly as received.

I considered refusing to share whenever the URL is missing, since an invitation without its link is of limited use. However, the share text is supplied by the response and may well make sense without it, so I keep whichever part exists. Only when both are missing does the helper return null, and share then stops at its first line. That also skips the share event, which is right because no chooser was shown. The user gets no message in that case; I accept that, because the screen probably offers the share button only after a response has loaded. The KDoc on referAFrind should now state what happens while it is null, instead of only that the value is null.

Tests should pin down the text for four cases: both parts present, only the share text, only the URL, and neither. The first should check the single newline and the order, and the middle two should check that neither "null" nor an extra newline appears. The last should check that no activity is started, once with referAFrind null and once with a response whose two values are blank.

@@ -33,8 +33,8 @@
      */
     lateinit var binding: FReferAFriendBinding
     /**
-     * Holds the latest response from setData; until a response arrives, share and the terms click
-     * see null here.
+     * Holds the latest response from setData. It is null until a response arrives, and share and
+     * the terms click do nothing in that case.
      */
     var referAFrind: CreateInvitationResponse? = null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,11 +117,26 @@
         }
     }
 
+    /**
+     * Puts the share text and the referral URL on separate lines and leaves out a part that is
+     * missing or blank. Returns null when neither part is left.
+     */
+    private fun buildShareText(): String? {
+        val parts = listOfNotNull(referAFrind?.content?.twitterShareText, referAFrind?.sharedIdUrl)
+                .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
+    /**
+     * Opens the system chooser with the invitation text. With nothing to share, no chooser opens
+     * and no share is logged.
+     */
     fun share() {
+        val shareText = buildShareText() ?: return
+
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        // The share text and the referral URL are placed on separate lines.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, referAFrind?.content?.twitterShareText + "\n" + referAFrind?.sharedIdUrl)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
         shareIntent.type = "text/plain"
         // A null title lets the system chooser use its default heading.
         startActivity(Intent.createChooser(shareIntent, null))
